When a dragged event cannot be saved because it was changed or deleted elsewhere, the app drops the pending move and shows a message, but the calendar is not reloaded. The user can be told that the event changed while still looking at the old version. In both cases the view should reload before the message appears. Which message each outcome gives must stay the same, but that choice should become easier to read.

When `writeMove` returns anything other than `SAVED`, the present code calls `viewModel.replaceMove(saving, null)`, works out a title, picks a message and returns. Nothing in that branch calls `reloadCurrentView()`. The header comment confirms that a reload belongs only to the success path. For `CHANGED` and `GONE` this is the wrong way round, because those two outcomes say that the stored event is no longer the one the user dragged. Once the pending move is dropped, the screen probably falls back to the event as it was last loaded, which is exactly the stale version.

The fix is to reload for those two outcomes right after the move is removed. I don't want to reload for every unsaved outcome. `FAILED` only says that the write did not go through, which gives no reason to think that the loaded data is out of date, and the same goes for any other outcome that ends in the general failure message. The reload goes before the message, so that the refresh has at least been started when the user reads the text. If a reload happens to clear transient UI state, this order also keeps it from wiping the message that was just shown.

The message choice needs attention in the same pass. It rests on a nested one-line `if` expression stored in a variable called `value`, with a two-line comment to decode it, followed by three branches that each return. Now that `CHANGED` and `GONE` share a new step but still differ in their messages, that shape is easy to misread. A `when` with three branches states the rule directly: `CHANGED` gets its own snackbar, `FAILED` or a `GONE` device event goes to `showMoveFailed`, and everything else gets the general failure snackbar. A single `return` after it replaces the three. I considered a `when` with one branch per outcome, but the general failure snackbar would then appear twice, once for a `GONE` event that is not a device event and once in the `else`.

Take an event titled "Dentist" with the outcome `CHANGED`. Today the move is removed, `value` is false, and the snackbar uses `snackbar_move_changed_elsewhere` with "Dentist", with no reload. Afterwards the snackbar is identical, but `reloadCurrentView()` runs before it. Now take a `DisplayEvent.Device` with a blank title and the outcome `GONE`. Today `value` is true and `showMoveFailed` receives the `event_untitled` string. Afterwards it receives the same arguments, again after a reload. With `FAILED`, both versions call `showMoveFailed` and neither reloads.

One side effect needs checking. This code runs inside the job kept in `moveSaveJob`, and that job is handed to the next move as its previous one. If `reloadCurrentView()` suspends until loading is done, a queued move probably waits a little longer after a `CHANGED` or `GONE` result. I accept that, since a successful save already includes a reload. `showMoveFailed` still gets the same `saving` object, so whatever it offers the user does not depend on the reloaded data.

Tests should pin down the reload as well as the message for each outcome: one reload before the message for `CHANGED`, and the same for `GONE` with both a device event and another kind of event. `FAILED` should give no reload. A blank title should still produce the untitled string, and the `GONE` cases should confirm that only the device event reaches `showMoveFailed`. The header comment also has to mention the new reload, because its present wording ties reloading to success alone.

@@ -1,8 +1,9 @@
 /*
  * Saves a pending event move once any previous save job has finished, then updates the move marker
  * and tells the user. On a non-SAVED outcome the move is removed and a message chosen by outcome
- * is shown. On success the move is marked SAVED, the view reloads, and the marker is cleared two
- * seconds later.
+ * is shown. If that outcome is CHANGED or GONE, the view reloads before the message, because the
+ * event on screen is out of date. On success the move is marked SAVED, the view reloads, and the
+ * marker is cleared two seconds later.
  */
 package org.zenvira.kashcal.ui.viewmodels
 
@@ -24,24 +25,28 @@
             val moveSaveOutcome: MoveSaveOutcome = viewModel.writeMove(saving)
             if (moveSaveOutcome != MoveSaveOutcome.SAVED) {
                 viewModel.replaceMove(saving, null)
+                // CHANGED and GONE mean that the stored event differs from the one on screen, so the
+                // view is reloaded before the user reads the message about it. Other outcomes give no
+                // sign that the loaded events are out of date.
+                if (moveSaveOutcome == MoveSaveOutcome.CHANGED || moveSaveOutcome == MoveSaveOutcome.GONE) {
+                    viewModel.reloadCurrentView()
+                }
                 // A blank title falls back to the untitled string in the messages.
                 var text: String = saving.original.title
                 if (text.isBlank()) {
                     text = viewModel.context.getString(R.string.event_untitled)
                 }
-                // Example: FAILED gives true; GONE gives true only when the original is a
-                // DisplayEvent.Device; every other outcome gives false.
-                val value: Boolean = if (moveSaveOutcome == MoveSaveOutcome.FAILED) true else if (moveSaveOutcome == MoveSaveOutcome.GONE) if (saving.original is DisplayEvent.Device) true else false else false
-                if (moveSaveOutcome == MoveSaveOutcome.CHANGED) {
-                    viewModel.showSnackbar(viewModel.context.getString(R.string.snackbar_move_changed_elsewhere, text))
-                    return
-                } else if (value) {
-                    viewModel.showMoveFailed(saving, text)
-                    return
-                } else {
-                    viewModel.showSnackbar(viewModel.context.getString(R.string.snackbar_move_failed, text))
-                    return
+                when {
+                    moveSaveOutcome == MoveSaveOutcome.CHANGED ->
+                        viewModel.showSnackbar(viewModel.context.getString(R.string.snackbar_move_changed_elsewhere, text))
+                    // A device event that is GONE is reported in the same way as a failed write.
+                    moveSaveOutcome == MoveSaveOutcome.FAILED ||
+                        (moveSaveOutcome == MoveSaveOutcome.GONE && saving.original is DisplayEvent.Device) ->
+                        viewModel.showMoveFailed(saving, text)
+                    else ->
+                        viewModel.showSnackbar(viewModel.context.getString(R.string.snackbar_move_failed, text))
                 }
+                return
             }
             val copy: PendingMove = saving.copy(state = PendingMove.State.SAVED)
             viewModel.replaceMove(saving, copy)
